The percentage text is always drawn at 60sp. When the string is wider than the view, which a long value, a narrow layout or a large user font scale can cause, it runs off both sides and the reading is cut. A new value set through `setPercentage` also stays invisible until the caller asks for a redraw. The whole percentage should always be visible across the width of the view, shrinking only when 60sp does not fit, with both text layers still aligned. Setting a value should show it without further calls, from any thread.

Today `onDraw` gives both paints a size of 60sp through `TypedValue.applyDimension` and never compares the result with the room available. The left edge is then half of the canvas width minus the measured text width. That formula is right while the text is narrower than the canvas, but it goes negative as soon as the text is wider, so the string is cut on the left and on the right by roughly the same amount. Because the unit is sp, a user who raises the system font scale makes this more likely without anyone touching the layout.

The second gap is in `setPercentage`, which only stores the string. The comment on the field says so openly: a caller must request a redraw itself. For a view whose whole purpose is to show a changing number, that is an easy step to forget. The scan progress binding holds one of these views, so the value probably changes many times during a scan. Both gaps have the same effect on the user, namely that the current reading is not what appears on screen, so I treat them together.

For the width, I keep 60sp as the preferred size and reduce it only when the text does not fit. A new helper, `fitTextSize`, sets the preferred size on the dark paint, measures the string and returns the preferred size untouched when it is narrow enough. Otherwise it scales the size by the ratio of available width to measured width. Text width is close to proportional to text size, so one calculation is enough and I do not need a search loop in a drawing method.

The available width is not simply the canvas width. The dark layer is centered, and the gradient layer is drawn two pixels further right, so its right edge passes the centered text by that offset. Since centering splits the free space evenly, leaving two pixels on the right means leaving two on the left as well, four in total. I give the offset a name, `LAYER_OFFSET_PX`, so that the fit and the draw call cannot drift apart.

Take a canvas 400 px wide, a preferred size of 180 px and a string that measures 450 px. The present lines put the left edge at (400 - 450) / 2 = -25, and the gradient layer ends at 427, so both ends are lost. With the fit, 396 px are available, 180 * 396 / 450 gives 158.4, and rounding down gives 158. The text then measures about 395 px, starts at about 2.5, and the gradient layer ends at about 399.5, inside the canvas. A string that measures 150 px on the same canvas is below 396, keeps 180 px and still starts at 125.

Rounding down to a whole pixel leaves a little slack for glyph advances that do not scale perfectly. The result is also held at one pixel or more, which covers a canvas so narrow that the available width is zero or negative. An empty string measures zero and keeps the preferred size on any normal canvas. There is one small visible difference near the limit: text that measures between 396 and 400 px on that canvas used to keep 60sp and now shrinks slightly, because its gradient layer did not fully fit.

I considered sizing every value as if it were the widest usual one, so that the text would never change size as a scan advances. That would shrink short values which fit perfectly well today, so I fit the string actually being drawn. In a tight view the size may therefore step down when another digit appears. I also leave the height alone: a percentage is normally much wider than it is tall, so width is what runs out first, and the vertical formula reads its metrics from the dark paint after the chosen size is set.

The alternative of measuring the view to its content does not solve this, because a parent can still impose a width smaller than the text. It would also require a new layout pass whenever the value changes, and `requestLayout` is not safe away from the UI thread.

That thread question decides the redraw call too. Storing a string works from a worker thread today, and scanning code may well do exactly that, although I would still have to check the callers. Calling `invalidate` directly would turn such a call into a risk, so `setPercentage` uses `postInvalidate`, which is allowed from any thread and has no effect before the view is attached. Callers that already invalidate afterwards keep working, since repeated requests are normally folded into one frame. Assigning the public `percentage` field directly still triggers nothing, and its comment now says so.

Because a value can arrive while a frame is being drawn, `onDraw` reads the field once into a local and uses that string for fitting, centering and both draw calls. Otherwise a size chosen for one string could be applied to a longer one, or the two layers could show different numbers for a frame.

A test should pin down that a short string on a wide canvas keeps the 60sp size on both paints, that a string too wide for the canvas ends up with equal, smaller sizes and a measured width of no more than the canvas width minus four, and that a very narrow canvas does not fail. It should also check that `setPercentage` leads to a new draw without a separate request, including when it is called from a worker thread.

@@ -2,7 +2,8 @@
  * Draws a percentage string centered in the view as layered text: a flat dark copy first, then a
  * blue-gradient copy with an inner blur, offset two pixels right and down, on top. Both paints are
  * reconfigured on every onDraw, so shader, typeface, size, alignment and color set through
- * setBoxPaint or setBoxPaint2 are overwritten before anything is drawn.
+ * setBoxPaint or setBoxPaint2 are overwritten before anything is drawn. The text is 60sp, or smaller
+ * when the string would not fit the width of the view at that size.
  */
 package com.utils.antivirustoolkit.ui.progress;
 
@@ -27,8 +28,17 @@
 
 public final class PercentView extends View {
     /**
-     * Drawn exactly as stored; setPercentage does not call invalidate, so a caller must request a
-     * redraw for a new value to appear.
+     * Text size used whenever the string fits the view; fitTextSize only ever goes below it.
+     */
+    private static final float PREFERRED_TEXT_SIZE_SP = 60.0f;
+    /**
+     * Distance, right and down, between the dark layer and the gradient layer on top of it.
+     */
+    private static final float LAYER_OFFSET_PX = 2.0f;
+
+    /**
+     * Drawn exactly as stored; setPercentage requests a redraw, while assigning this field directly
+     * does not.
      */
     public String percentage = "0%";
     public Paint boxPaint = new Paint();
@@ -51,6 +61,27 @@
         return percentage;
     }
 
+    /**
+     * Returns the text size in pixels at which both layers of the text fit the given width: the
+     * preferred size if the text is narrow enough, otherwise a smaller whole number of pixels. The
+     * paint must already have its typeface and is left at the preferred size.
+     */
+    private float fitTextSize(Paint paint, String text, float canvasWidth) {
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the preferred size follows the user's font scale.
+        float preferredSize = TypedValue.applyDimension(2, PREFERRED_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        paint.setTextSize(preferredSize);
+        // The gradient layer ends LAYER_OFFSET_PX to the right of the centered dark layer, and
+        // centering splits the free space evenly, so the offset is reserved on both sides.
+        float availableWidth = canvasWidth - (2.0f * LAYER_OFFSET_PX);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return preferredSize;
+        }
+        // Text width is proportional to text size: 180 px text measuring 450 px with 396 px
+        // available becomes 158 px. The lower bound covers a view with no usable width.
+        return Math.max(1.0f, (float) Math.floor((preferredSize * availableWidth) / textWidth));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -62,25 +93,27 @@
         // The gradient's local matrix is a rotation of minus one degree about the view center.
         this.boxPaint.getShader().setLocalMatrix(matrix);
         this.boxPaint.setTypeface(font);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 60sp and follows the user's font
-        // scale; both paints get the same size and typeface so the two layers line up.
-        this.boxPaint.setTextSize(TypedValue.applyDimension(2, 60.0f, getResources().getDisplayMetrics()));
         this.boxPaint.setTextAlign(Paint.Align.LEFT);
         this.boxPaint.setMaskFilter(new BlurMaskFilter(12.0f, BlurMaskFilter.Blur.INNER));
         this.boxPaint2.setColor(Color.parseColor("#E61B387E"));
         this.boxPaint2.setTypeface(font);
-        this.boxPaint2.setTextSize(TypedValue.applyDimension(2, 60.0f, getResources().getDisplayMetrics()));
+        // Read once, so a value set during this frame cannot be drawn at a size chosen for another.
+        String text = this.percentage;
+        // Both paints get the same size and typeface so the two layers line up.
+        float textSize = fitTextSize(this.boxPaint2, text, (float) canvas.getWidth());
+        this.boxPaint.setTextSize(textSize);
+        this.boxPaint2.setTextSize(textSize);
         this.boxPaint2.setTextAlign(Paint.Align.LEFT);
         // Left edge that centers the text horizontally: on a 400 px canvas with text measuring 150
         // px, x is (400 - 150) / 2 = 125.
-        float width = (((float) canvas.getWidth()) - this.boxPaint2.measureText(this.percentage)) / 2.0f;
+        float width = (((float) canvas.getWidth()) - this.boxPaint2.measureText(text)) / 2.0f;
         // Baseline that centers the glyphs vertically, then scaled by 0.9 to move the text up; for
         // height 200, ascent -56 and descent 14 it is (100 + 21) * 0.9 = 108.9.
         float height = ((((float) canvas.getHeight()) / 2.0f) - ((this.boxPaint2.descent() + this.boxPaint2.ascent()) / 2.0f)) * 0.9f;
         // The dark layer must be drawn first so the shifted gradient layer covers it and the dark
         // copy shows only along the top and left edges.
-        canvas.drawText(this.percentage, width, height, this.boxPaint2);
-        canvas.drawText(this.percentage, 2.0f + width, height + 2.0f, this.boxPaint);
+        canvas.drawText(text, width, height, this.boxPaint2);
+        canvas.drawText(text, LAYER_OFFSET_PX + width, height + LAYER_OFFSET_PX, this.boxPaint);
     }
 
     public final void setBoxPaint(Paint paint) {
@@ -96,5 +129,7 @@
     public final void setPercentage(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.percentage = str;
+        // Posted, not invalidate(), so that a value can be set from any thread.
+        postInvalidate();
     }
 }
